The swamp cloud particle is harder to read than its small job warrants. Its lifetime, texture stepping and GL state come from a numbered integer table filled at class load, so a reader has to look up each index to learn what a value means. Plain comparisons go through tiny private helpers, and the quad drawing repeats the same scaled rotation products in every corner. Make the class state its values and conditions directly and work out each product once, so it can be tuned safely. Clouds must look, move and expire exactly as they do now.

The class keeps five integers in a private static array called constants, and a static initializer fills it through initConstants. Nothing in the array says what a slot is for. The constructor takes its lifetime from slot 0, the texture index calculation uses slots 2 and 3, and the drawing code uses slots 1 and 4. The comments beside those uses have to repeat the numbers, which shows that the code does not explain itself.

Two of the values are also spelled oddly. Slot 1 is the length of a one-space string, and slot 3 is that length shifted left by the length of a three-space string, which the neighbouring comment resolves to 8. A maintainer who wants a cloud to step through its textures differently has to count spaces inside quotes first. The array is mutable too, so nothing in the language says these values are fixed.

The three helpers have the same problem on a smaller scale. isGreaterOrEqual wraps a single operator, isNotNull wraps a null comparison, and isNonZero is fed a boolean that has just been turned into 1 or 0 so that it can be turned back into a boolean. Each one sends the reader to the bottom of the class to confirm that nothing special happens there.

I replace the table with three private static final ints: LIFETIME_TICKS at 60, START_TEXTURE_INDEX at 7 and TEXTURE_INDEX_STEPS at 8. They sit where the table sat, at the end of the class. Because they are initialised with literals they are compile-time constants, so they need no initializer method and there is no fill order to think about. I could keep the array and give names to its indexes, but that leaves two lookups where one name is enough.

The two GL values do not deserve names of their own. Slot 4 holds 2929 and is already commented as GL_DEPTH_TEST, and GL11 defines exactly that constant with that value, so the glEnable call can use it directly. Slot 1 is only ever compared with zero to produce the depth mask argument, and since it holds 1 the result is always true. I pass true, and the comment above the call stops referring to the table.

For the ageing step I keep the shape of the code and change only how it is expressed. The post-increment stays inside the comparison, so the age is still compared before it goes up, as the comment there says. Take an age of 29 on entry. Today isGreaterOrEqual receives 29 and 60 and returns false, the age becomes 30, and the index is 7 - 30 * 8 / 60, which is 3. With the direct comparison, 29 >= 60 is false, the age becomes 30, and the named constants give the same 3.

The end of life needs care, because a tidy-up could easily shift it by one. With an age of 59 on entry the comparison is still false, the age becomes 60, and the index works out as 7 - 480 / 60, which is -1. The next call compares 60 with 60, calls func_70106_y, and again passes -1 after the increment to 61. That happens today and it happens afterwards. I do not clamp it: that would alter which index is handed to func_70536_a, and this work is not meant to alter any result. For the same reason the multiplication stays ahead of the integer division, since swapping them would collapse most steps to zero.

It is tempting to derive the step count as the starting index plus one, since 8 is 7 + 1. I keep two separate constants because the present code holds them as separate values, and the relation is a coincidence of tuning as far as these lines tell me. The divisor also stays field_70547_e, not LIFETIME_TICKS, so the texture steps keep following whatever lifetime the particle instance actually carries.

The drawing code has real duplication. Each of the four corners multiplies rotationX, rotationXY, rotationZ, rotationYZ and rotationXZ by size, which is twenty products where five differ. I compute those five once, as rightX, rightZ, upX, upY and upZ, and the corners become sums and differences of them. The signs then stand out: the left corners subtract the right offsets, the bottom corners subtract the up offsets. That is the part most likely to be broken by a careless tweak, and it is now the part that is easiest to check.

The arithmetic stays the same because every operand is a float and each product is already formed on its own before it is added or subtracted. I keep the order of the terms, so the rounding steps match. As an example, the constructor sets field_70544_f to 1.2, which makes size 0.12. With x at 2, rotationX at 1 and rotationXY at 0.5, the first corner's x is 2 - 0.12 - 0.06, about 1.82, whether the products are written inline or read from rightX and upX. The corner order and the pairing of maxU and minU with the corners are untouched, so the mirrored texture and the winding stay as they are.

Nothing outside the class should notice. The table and the helpers are private, and the rot projectile classes that spawn these clouds only call the constructor with a world and three coordinates, which keeps its signature. The class header comment has to follow along, because it currently says the values come from a table that the static initializer fills, and so does the constructor comment that quotes slot 0.

A test, if the project can run one against the client classes, should pin the boundary ages: index 3 when the age reaches 30, 0 at 59, -1 at 60, and func_70106_y only on the call that enters with 60. For drawing, a recording tessellator could capture the four corners for distinct rotation values, so that a flipped sign or swapped offset shows up immediately. Failing that, comparing a cloud in game before and after is a reasonable check, with attention to the depth mask, since clouds are meant to write depth.

@@ -2,8 +2,8 @@
  * Client-side green-tinted cloud particle that drifts down and sideways for a fixed 60 ticks.
  * func_70071_h_ ages it, steps its texture index down as it ages, moves it and damps all of its
  * motion. func_70539_a draws a full-alpha, mirrored camera-facing quad at the position
- * interpolated between the last two ticks. The lifetime, texture step and GL state values all come
- * from the constants table, which the static initializer fills once.
+ * interpolated between the last two ticks. The lifetime and texture step values are the named
+ * constants at the end of the class.
  */
 package ru.TaldeRo.entity.particle;
 
@@ -32,8 +32,8 @@
         this.field_70553_i = 1.0f;
         this.field_70551_j = 0.6f;
         this.field_70544_f = 1.2f;
-        // Every cloud lives constants[0] = 60 ticks, with no random spread.
-        this.field_70547_e = EntityParticleSwampCloud.constants[0];
+        // Every cloud gets the same lifetime, with no random spread.
+        this.field_70547_e = LIFETIME_TICKS;
     }
 
     public void func_70071_h_() {
@@ -42,13 +42,13 @@
         this.field_70166_s = this.field_70161_v;
 
         // the age is compared before it is incremented
-        if (isGreaterOrEqual(this.field_70546_d++, this.field_70547_e)) {
+        if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_70106_y();
         }
 
         // The index is 7 - age × 8 / 60 in integer arithmetic. Age 1 gives 7, age 30 gives 7 - 4 =
         // 3, and age 59 gives 7 - 7 = 0.
-        this.func_70536_a(EntityParticleSwampCloud.constants[2] - this.field_70546_d * EntityParticleSwampCloud.constants[3] / this.field_70547_e);
+        this.func_70536_a(START_TEXTURE_INDEX - this.field_70546_d * TEXTURE_INDEX_STEPS / this.field_70547_e);
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
         // No gravity is added here, so the starting downward speed only decays by 2% per tick.
         this.field_70159_w *= 0.98;
@@ -56,7 +56,7 @@
         this.field_70179_y *= 0.98;
 
         // Ground contact alone adds the 0.7 horizontal damping.
-        if (isNonZero(this.field_70122_E ? 1 : 0)) {
+        if (this.field_70122_E) {
             this.field_70159_w *= 0.7;
             this.field_70179_y *= 0.7;
         }
@@ -71,7 +71,7 @@
         float maxV = minV + 0.0624375F;
         float size = 0.1F * this.field_70544_f;
 
-        if (isNotNull(this.field_70550_a)) {
+        if (this.field_70550_a != null) {
             minU = this.field_70550_a.func_94209_e();
             maxU = this.field_70550_a.func_94212_f();
             minV = this.field_70550_a.func_94206_g();
@@ -81,47 +81,32 @@
         float x = (float) (this.field_70169_q + (this.field_70165_t - this.field_70169_q) * (double) partialTicks - field_70556_an);
         float y = (float) (this.field_70167_r + (this.field_70163_u - this.field_70167_r) * (double) partialTicks - field_70554_ao);
         float z = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * (double) partialTicks - field_70555_ap);
-        // The depth test is enabled and the depth mask is set from constants[1] = 1. Unlike the
-        // spark, clouds write depth and can hide what is drawn behind them later.
-        GL11.glEnable(EntityParticleSwampCloud.constants[4]);
-        GL11.glDepthMask(EntityParticleSwampCloud.constants[1] != 0);
+        // The depth test and the depth mask are both switched on. Unlike the spark, clouds write
+        // depth and can hide what is drawn behind them later.
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthMask(true);
         // Alpha is always 1, so the cloud stays solid for its whole life and fades only through
         // the texture-index change.
         tessellator.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1.0F);
+        // Offsets from the centre to the right and top edges of the quad. The right offset has no
+        // vertical part.
+        float rightX = rotationX * size;
+        float rightZ = rotationYZ * size;
+        float upX = rotationXY * size;
+        float upY = rotationZ * size;
+        float upZ = rotationXZ * size;
         // The U values are swapped compared with the spark's quad, with maxU on the left-side
         // corners, so the texture is drawn mirrored horizontally.
-        tessellator.func_78374_a((x - rotationX * size - rotationXY * size), y - rotationZ * size, z - rotationYZ * size - rotationXZ * size, maxU, maxV);
-        tessellator.func_78374_a((x - rotationX * size + rotationXY * size), y + rotationZ * size, z - rotationYZ * size + rotationXZ * size, maxU, minV);
-        tessellator.func_78374_a((x + rotationX * size + rotationXY * size), y + rotationZ * size, z + rotationYZ * size + rotationXZ * size, minU, minV);
-        tessellator.func_78374_a((x + rotationX * size - rotationXY * size), y - rotationZ * size, z + rotationYZ * size - rotationXZ * size, minU, maxV);
+        tessellator.func_78374_a(x - rightX - upX, y - upY, z - rightZ - upZ, maxU, maxV);
+        tessellator.func_78374_a(x - rightX + upX, y + upY, z - rightZ + upZ, maxU, minV);
+        tessellator.func_78374_a(x + rightX + upX, y + upY, z + rightZ + upZ, minU, minV);
+        tessellator.func_78374_a(x + rightX - upX, y - upY, z + rightZ - upZ, minU, maxV);
     }
 
-    private static int[] constants;
-
-    static {
-        EntityParticleSwampCloud.initConstants();
-    }
-
-    private static void initConstants() {
-        EntityParticleSwampCloud.constants = new int[5];
-        EntityParticleSwampCloud.constants[0] = 60;
-        EntityParticleSwampCloud.constants[1] = " ".length();
-        EntityParticleSwampCloud.constants[2] = 7;
-        // constants[3] is 1 << 3 = 8, the number of texture-index steps spread over the lifetime.
-        EntityParticleSwampCloud.constants[3] = " ".length() << "   ".length();
-        // GL_DEPTH_TEST
-        EntityParticleSwampCloud.constants[4] = 2929;
-    }
-
-    private static boolean isGreaterOrEqual(final int n, final int n2) {
-        return n >= n2;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
+    // The lifetime given to every cloud, in ticks.
+    private static final int LIFETIME_TICKS = 60;
+    // The texture index a cloud counts down from as it ages.
+    private static final int START_TEXTURE_INDEX = 7;
+    // The number of texture-index steps spread over the lifetime.
+    private static final int TEXTURE_INDEX_STEPS = 8;
 }
